When a word is tapped in the reader, its detailed entry is looked up only by the parsed lemma. If the parser got the lemma wrong, or the dictionary does not know it, the reader gets the failure notice even though the word as written in the text might have an entry. A failed lemma lookup should give the written form a chance before the notice appears. When an entry comes back without a lemma, the panel should name the form it was found by. A newer selection must still never be disturbed.

The second stage of `vocabularyDetailLoad` makes exactly one call to `loadWordDetailCoroutine`. Its argument is `pageState.lemma.ifBlank { pageState.surface }`, so the surface form is used only when the lemma is blank. Any exception other than `CancellationException` becomes null, and null leads directly to `showDetailFallback()` if the selection is still current. A lemma that is present but wrong is therefore worse than no lemma, because it hides the surface form completely.

Take a tapped word with surface "leaves" and a mistaken lemma "leav". Today the only lookup is for "leav". If that throws, the panel shows "详细释义加载失败，已显示解析释义", and "leaves" is never tried. With the new loop, `lookupForms` returns "leav" and then "leaves". The first failure moves on to the second form, and an entry for "leaves" reaches `handleDetail`. The notice appears only if both lookups fail.

I keep the lemma as the first choice because that is the present order, and a dictionary is probably organised by lemma. Trying the surface form first would change the first lookup for every inflected word whose parsed lemma works today. Running both lookups at once would double the calls even in the usual case where the lemma is fine. A sequential loop costs nothing extra when the first form succeeds.

The second form is worth a call only when it really differs. `lookupForms` drops a blank surface, and it also drops one that equals the first form when case is ignored. With surface "Apple" and lemma "apple" there is still a single lookup, for "apple". If the lemma is blank, the first form is already the surface, so again there is one call. If both are blank, the one call still passes the surface, exactly as the present expression does.

The merge needs attention too. In `handleDetail` a blank `detail.lemma` currently falls back to `fallback.lemma`. If the entry was found by "leaves" and names no lemma, that rule would put "leav" above the definitions of "leaves". I therefore pass the successful `form` along and fall back to it instead. When the first form succeeds and the parsed lemma is not blank, `form` is that lemma, so the result is the same as now.

There is one more visible effect of that fallback. When the parsed lemma and the entry's lemma are both blank, the panel's lemma is an empty string today, and it becomes the lowercased surface form. I think that is right, since it is the form the entry was found by. The saved state is probably looked up from the merged word, so a usable lemma should help there as well, but that still has to be checked. The other fields keep their current rules, including the phonetics, which are taken from the detail even when blank.

A second suspension gives the user more time to tap another word. I compare `pendingSelectionKey` with `word` after every attempt and return when they differ, before deciding what to do with the result. A stale selection therefore starts no second lookup, publishes nothing and shows no notice. Because that check runs before the loop goes on, `showDetailFallback()` after the loop no longer needs its own condition. Cancellation is still rethrown inside the loop, so a cancelled coroutine does not go on to the next form.

The cost is in failures that have nothing to do with the lemma. With no connection, a word whose two forms differ now fails twice before the notice appears, so the notice can come later. I considered stopping early on certain exception types, but the catch here treats every failure alike, and how the repository reports an unknown word would have to be checked first. Guessing wrong would disable the retry in the very case it is meant for. An entry that comes back with empty fields still counts as an answer and is merged as before, without a second lookup.

A test should use a fake repository that fails for "leav" and answers for "leaves", and check the order of the calls, the merged definition and the absence of the notice. With a blank lemma in that answer, the panel should show "leaves". Further cases should pin down that "Apple" with "apple" causes one call, and that two failures produce the notice once and keep the first-stage result. Another should show that changing `pendingSelectionKey` during the first attempt prevents the second, and a last one that a `CancellationException` from the first attempt propagates.

@@ -1,8 +1,9 @@
 /*
  * Fills the reader's selection panel for a tapped word in two stages: first the word with its
  * saved state refreshed, then a dictionary entry merged over the parsed fields. Each stage is
- * published only while pendingSelectionKey still equals the word. A lookup failure other than
- * cancellation shows a notice and leaves the first-stage result in place.
+ * published only while pendingSelectionKey still equals the word. The entry is looked up by lemma,
+ * then by surface form if that fails. When every lookup fails for a reason other than
+ * cancellation, a notice is shown and the first-stage result stays in place.
  */
 package app.reading.viewmodel
 
@@ -26,27 +27,33 @@
         return
     }
     readerState.update { it.copy(selectionPanel = it.selectionPanel.copy(result = refreshed)) }
-    // Cancellation is rethrown so the coroutine still stops, and any other exception becomes null,
-    // which leads to the fallback notice.
-    val detail = try {
-        VocabularyRepository.getInstance(getApplication())
-            .loadWordDetailCoroutine(pageState.lemma.ifBlank { pageState.surface }, sourceSentence)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
+    for (form in lookupForms(pageState)) {
+        // Cancellation is rethrown so the coroutine still stops, and any other exception becomes
+        // null, which leads to the next form or, after the last one, to the fallback notice.
+        val detail = try {
+            VocabularyRepository.getInstance(getApplication())
+                .loadWordDetailCoroutine(form, sourceSentence)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (pendingSelectionKey != word) {
+            return
+        }
+        if (detail != null) {
+            handleDetail(pageState, word, form, detail)
+            return
+        }
     }
-    if (detail != null) {
-        handleDetail(pageState, word, detail)
-    } else if (pendingSelectionKey == word) {
-        // A failed lookup keeps the parsed meaning and only shows a notice
-        showDetailFallback()
-    }
+    // When every form fails, the parsed meaning stays and only a notice is shown
+    showDetailFallback()
 }
 
 private suspend fun ArticleReaderViewModel.handleDetail(
     pageState: WordUiModel,
     word: String,
+    form: String,
     detail: VocabularyDetailUiModel,
 ) {
     if (pendingSelectionKey != word) {
@@ -54,10 +61,11 @@
     }
     val fallback = pageState
     // Phonetics always come from the detail, and the other fields keep the parsed value when the
-    // detail value is blank. The lemma is lowercased, the senses are joined with a full-width
-    // semicolon, and the context meaning tries the explanation, then contextZh.
+    // detail value is blank, except that a blank lemma takes the form the entry was found by. The
+    // lemma is lowercased, the senses are joined with a full-width semicolon, and the context
+    // meaning tries the explanation, then contextZh.
     val updated = fallback.copy(
-        lemma = detail.lemma.ifBlank { fallback.lemma }.lowercase(),
+        lemma = detail.lemma.ifBlank { form }.lowercase(),
         partOfSpeech = detail.partOfSpeech.ifBlank { fallback.partOfSpeech },
         phoneticUk = detail.phoneticUk,
         phoneticUs = detail.phoneticUs,
@@ -73,6 +81,14 @@
     readerState.update { it.copy(selectionPanel = it.selectionPanel.copy(error = "", result = refreshed)) }
 }
 
+// The lemma comes first. The surface form follows only when it differs by more than case, for a
+// parsed lemma that the dictionary does not know.
+private fun lookupForms(pageState: WordUiModel): List<String> {
+    val primary = pageState.lemma.ifBlank { pageState.surface }
+    return listOf(primary) + listOf(pageState.surface)
+        .filter { it.isNotBlank() && !it.equals(primary, ignoreCase = true) }
+}
+
 private fun ArticleReaderViewModel.showDetailFallback() {
     readerState.update { it.copy(selectionPanel = it.selectionPanel.copy(error = "详细释义加载失败，已显示解析释义")) }
 }
